When the dialog opens on a bean from a read-only plan, only the Uložit button is disabled. The form fields stay editable, so a user can rewrite values that can never be saved. Lock the fields for read-only plans, while text stays selectable for copying. Reopening the dialog on a writable plan must restore editing, and fields the dialog itself keeps locked must stay locked.

preloadFormFromBean takes a working copy of the bean, fills the form from it and then uses isReadonly for exactly one thing: enabling or disabling ulozitButton. Nothing there touches the fields, so a read-only plan looks like any other form with one grey button. The user finds out that the typing was pointless only when looking for a way to save it. The method already knows the answer at the right moment, so the same isReadonly result should also decide whether the fields accept input.

The work belongs in this base class rather than in each dialog. Dialogs such as the block and plan ones hand their fields to addRow, and every one of them would otherwise repeat the same loop. I go through the components of mainPanel, skip labels and the two buttons, and lock the rest. For text components I use setEditable(false) instead of setEnabled(false), because a disabled text field also prevents selecting and copying, which is a fair thing to want from a read-only plan. Other components, such as a combo box, have no such distinction and are simply disabled. A text area would probably sit inside a scroll pane, so I act on the view in the viewport; disabling the scroll pane itself would leave the text editable.

The delicate part is that one dialog instance can be filled repeatedly. Blindly setting every field editable for a writable plan would open fields that a dialog deliberately keeps locked. So I mark only the fields that were editable when I locked them, using a client property, and on release I touch only the marked ones. The release comes before naplnitFormular, so any state a dialog sets while filling is applied to restored fields and wins. The lock comes after it, so it also covers fields that filling has just made editable.

Take a block whose minPocetKredituField shows 10. With a read-only plan, the present code disables Uložit but lets the user change 10 to 20. With the new code the field still shows 10, isEditable returns false and the text can be selected. If the same dialog is then filled from a writable plan, the mark is found, the field becomes editable again and Uložit is enabled. A field that was already non-editable before the read-only bean arrived never gets the mark and stays non-editable through both steps.

Tests should pin down that read-only, then writable sequence, two read-only beans in a row, a permanently locked field, and that stornoButton remains enabled throughout. Writable plans see no change on first opening, since no field carries the mark. One limit remains: a row made of a panel with several inputs would have only the panel disabled, not its children, so it is worth checking that no dialog builds a row that way.

@@ -6,6 +6,7 @@
 import cz.zcu.stag.swingapp.gui.tools.GenericEditToolWindow;
 import cz.zcu.stag.swingapp.utils.HelpAction;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
@@ -139,9 +141,44 @@
 
 	public void preloadFormFromBean(E bean) {
 		this.bean = kopie(bean);
+		// pole zamcena kvuli predchozi read-only beane nejdriv uvolnime
+		zamknoutPole(false);
 		naplnitFormular(this.bean);
-		// ulozit je disabled pro read-only plany
-		ulozitButton.setEnabled(!isReadonly(this.bean));
+		// ulozit je disabled a pole jsou zamcena pro read-only plany
+		boolean readonly = isReadonly(this.bean);
+		ulozitButton.setEnabled(!readonly);
+		if (readonly) {
+			zamknoutPole(true);
+		}
+	}
+
+	/** client property poli, ktera zamkla metoda zamknoutPole */
+	private static final String ZAMCENO = "AbstractFormEditTool.zamceno";
+
+	/**
+	 * Zamkne upravitelna pole formulare, nebo uvolni ta, ktera byla zamcena touto metodou. Pole,
+	 * ktera si zamyka sam dialog, zustavaji beze zmeny.
+	 */
+	private void zamknoutPole(boolean zamknout) {
+		for (Component prvek : mainPanel.getComponents()) {
+			Component pole = prvek instanceof JScrollPane ? ((JScrollPane) prvek).getViewport().getView() : prvek;
+			if (!(pole instanceof JComponent) || pole instanceof JLabel || pole == ulozitButton || pole == stornoButton) {
+				continue;
+			}
+			JTextComponent textove = pole instanceof JTextComponent ? (JTextComponent) pole : null;
+			boolean upravitelne = textove != null ? textove.isEditable() : pole.isEnabled();
+			boolean zamceno = ((JComponent) pole).getClientProperty(ZAMCENO) != null;
+			if (zamknout ? !upravitelne : !zamceno) {
+				continue;
+			}
+			if (textove != null) {
+				// text jde dal oznacit a zkopirovat
+				textove.setEditable(!zamknout);
+			} else {
+				pole.setEnabled(!zamknout);
+			}
+			((JComponent) pole).putClientProperty(ZAMCENO, zamknout ? Boolean.TRUE : null);
+		}
 	}
 
 	public E getBeanFromForm() {
